When a successful activation task yields a null result, the continuation in MultiTaskCallback that handles finished tasks still resets the file store's cached task and deletes its stored file. It logs "Activated configs written to disk are null." and then returns true. Nothing was activated, yet the stored data is gone and the caller is told the activation worked.

The file store and its file should be cleared only when activated configs actually exist. A null result should leave them as they are and report failure (false), just as a failed task does.

The `then` continuation casts its target to `b9.f_2` and starts with `success` set to true. When `next.isSuccessful()` holds, it does two things right away. Under the file store's lock it swaps `fileStore.c` for an already completed task holding null. Under the storage object's lock it deletes the file named `storage.b`. Only after both does it read `next.getResult()` and test the container for null. A non-null container drives the ABT update and the rollout publishing. A null container takes the else branch, which logs an error and changes nothing else, so `success` stays true.

That order is the problem. The clearing is irreversible and comes before the one check that says whether anything was activated. A successful task with a null result therefore costs the cached task and the stored file, and the method still returns true. Whoever waits on the returned Boolean probably treats true as "new configs are live". In this case they are not, and the data that might have been retried is gone.

The intent I want is that clearing the file store is part of a successful activation, not a side effect of the task merely finishing. So I read the container first. Reading the result is safe at that point because it only happens inside the `isSuccessful()` branch. I then move both synchronized blocks inside `if (container != null)`, ahead of the existing `JSONArray jsonArray = container.d;` line. The ABT update and the publishing stay exactly as they are, after the clearing, in the same order and with the same error handling.

The null branch keeps its log message word for word. It also sets `success` to false, so the result matches the existing failed-task path. I considered keeping true and only skipping the deletion. That would still tell the caller that an activation happened when none did. The class already uses false for "no activation took place", so a null container belongs there too.

I also considered returning early from each failure path and removing the `success` variable. That would reshape the whole method and reindent the ABT and publishing code for no benefit. Keeping the `success` flag and the existing nesting leaves the ABT and publishing code untouched at its current indentation. The remaining lines change only where the order or the result actually changes.

Two examples make the difference concrete. In the first, the task succeeds and `getResult()` returns a container whose `d` holds an experiments array. Today the method clears `fileStore.c`, deletes `storage.b`, updates ABT, hands one `G4.s_2(4, subscriber, rolloutsState)` per subscriber to `publisher.c`, and returns true. With the new order it does the same things in the same order and still returns true. In the second, the task succeeds but `getResult()` returns null. Today the cache is reset, the file is deleted, the error is logged, and the method returns true. With the new order the cache and the file are left alone, the same error is logged, and the method returns false.

A failed task behaves exactly as before: nothing runs and false comes back. The two locks are still taken one after the other, the file store's first and then the storage's, and never nested. Moving them inside the null check changes when they are taken, not how. A `b9.h_2` raised while publishing is still logged and still leaves the result at true, so the comment inside the subscriber loop stays accurate.

Comments need mending where the new order makes them false. The comment above `success` says it stays true whenever the task succeeded, and that is no longer so. I reword it to cover the null container as well. The class header says `then` handles a finished task by resetting the file store and so on, so I narrow it to tasks that produced activated configs and mention that other cases return false. I also add a short comment in the null branch explaining why the store is kept.

Nothing else in the file depends on this order. `attachCompleter`, `b` and the other forwarding methods are untouched. No protocol or stored format changes either: the same file is deleted in the same cases as before, except that the null case no longer deletes it.

A test should cover four cases. The first is a failed task, which must return false and leave a fake file store's cached task and file untouched. The second is a successful task with a null result, which must now return false, keep `fileStore.c` unchanged and never call `deleteFile`. The third is a successful task with a container, which must return true, replace the cached task, delete `storage.b` and reach every subscriber through the executor. A fourth case with a throwing publisher should confirm that the result is still true after the clearing.

@@ -3,8 +3,9 @@
  * call needs and forwarding the call. A call through an interface that does not match the target
  * throws ClassCastException. mode is read only by attachCompleter, where 1 selects the future
  * variant and every other value selects the surface variant. Two methods carry more logic: b wires
- * an analytics connector into the proxy held as target. then handles a finished task by resetting
- * the file store, deleting the stored file, updating experiments and publishing rollout state.
+ * an analytics connector into the proxy held as target. then handles a finished task that produced
+ * activated configs by resetting the file store, deleting the stored file, updating experiments and
+ * publishing rollout state; a failed task or a null result leaves the store alone and yields false.
  */
 package app.handlers;
 
@@ -125,25 +126,28 @@
     @Override
     public Object then(Task next) {
         final b9.f_2 remoteConfig = (b9.f_2) target;
-        // success stays true only when the task succeeded. A failed task skips all the work below
-        // and returns false, boxed as a Boolean.
+        // success stays true only when the task succeeded and produced an activated container.
+        // A failed task or a null result skips all the work below and returns false, boxed as a
+        // Boolean.
         boolean success = true;
         if (next.isSuccessful()) {
-            c9.d_2 fileStore = remoteConfig.c;
-            synchronized (fileStore) {
-                // Under the store's lock, the cached task is replaced with an already completed
-                // one holding null.
-                fileStore.c = Tasks.forResult(null);
-            }
-
-            c9.l_2 storage = fileStore.b;
-            synchronized (storage) {
-                // The file named storage.b is deleted through storage.a while holding storage's
-                // own lock.
-                storage.a.deleteFile(storage.b);
-            }
             com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) next.getResult();
             if (container != null) {
+                // The file store is cleared only once the activated configs are known to exist,
+                // so a null result does not throw the stored data away.
+                c9.d_2 fileStore = remoteConfig.c;
+                synchronized (fileStore) {
+                    // Under the store's lock, the cached task is replaced with an already
+                    // completed one holding null.
+                    fileStore.c = Tasks.forResult(null);
+                }
+
+                c9.l_2 storage = fileStore.b;
+                synchronized (storage) {
+                    // The file named storage.b is deleted through storage.a while holding
+                    // storage's own lock.
+                    storage.a.deleteFile(storage.b);
+                }
                 JSONArray jsonArray = container.d;
                 k8.c_2 abt = remoteConfig.a;
                 // The ABT update is skipped when abt is null. Parse and update errors are logged
@@ -172,7 +176,10 @@
                     Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
                 }
             } else {
+                // Nothing was activated, so the file store and its file are kept and the
+                // activation reports failure.
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                success = false;
             }
         } else {
             success = false;
